Each time a shelter records the tiles it covers, it builds a new two-dimensional array, even when its footprint has not changed. Repeated placement should not create that garbage, and the save and restore loops should do less work per tile. Which tiles are blocked and what is written back must stay the same.

The save step works out rows and columns from the frame and then assigns a new byte[rows][columns] to saved unconditionally. In Java that is one outer array plus one array per row, and the previous set becomes garbage as soon as the field is overwritten. A shelter's footprint probably stays the same between placements, so most of those allocations replace a buffer of identical shape. Both loops also go through saved[r] again for every column, and the restore loop does so in its bound as well.

I keep the existing array when its shape still fits and allocate only when there is none or when the row or column count differs. The column check looks at saved[0], so it has to be guarded by rows > 0; a footprint of zero rows has no first row to inspect. Reuse is safe because the save loop writes every cell from getCell before anything reads it back, so no old value survives. I considered a flat array with stored dimensions, but the restore loop takes its limits from the array itself, and keeping that shape avoids extra state that could drift out of step. In both loops I fetch the row once and index only by column inside.

Take a frame 28 high and 44 wide with 16-pixel tiles: 32/16 gives 2 rows and 48/16 gives 3 columns. Today each save creates three arrays, and filling the six cells looks up a row six times. With the change the first save still creates three arrays, a second save of the same size creates none, and the fill looks up a row twice. If the height grows to 44, rows becomes 3, the shape no longer matches and a fresh array is built.

The getCell and setCell calls keep their order and arguments, so the map sees the same traffic. A test should save and restore twice at one size with different underlying tiles and check that the second restore returns the second set, then repeat with a changed row count and a changed column count.

@@ -74,7 +74,12 @@
 		int rows = (frame.height+4)/gameState.getTileHeight();
 		int columns = (frame.width+4)/gameState.getTileWidth();
 		
-		saved = new byte[rows][columns];
+		// The loop below overwrites every cell, so an array that already has the right shape is
+		// used again. With zero rows there is no first row to compare.
+		if(saved == null || saved.length != rows
+				|| (rows > 0 && saved[0].length != columns)) {
+			saved = new byte[rows][columns];
+		}
 		
 		// Adding 1 takes the tile one pixel inside the frame's left and top edges.
 		int x = gameState.toTileX(frame.x + 1);
@@ -83,8 +88,9 @@
 		
 		for(int r=0; r<rows; r++) {
 			temp = y+r;
+			byte[] savedRow = saved[r];
 			for(int c=0; c<columns; c++) {
-				saved[r][c] = (byte)gameState.getCell(x+c, temp);
+				savedRow[c] = (byte)gameState.getCell(x+c, temp);
 				gameState.setCell(x+c, temp, 1);
 			}
 		}
@@ -104,8 +110,9 @@
 		
 		for(int r=0; r<saved.length; r++) {
 			temp = y+r;
-			for(int c=0; c<saved[r].length; c++) {
-				gameState.setCell(x+c, temp, saved[r][c]);
+			byte[] savedRow = saved[r];
+			for(int c=0; c<savedRow.length; c++) {
+				gameState.setCell(x+c, temp, savedRow[c]);
 			}
 		}
 	}
